Permission requests that overlap lose their results. While the permission screen is open for one request, a second request takes over the single stored callback. The first caller then never hears back, and the second caller may get the first request's outcome. A request for permissions that are already granted also silences whatever request is still on screen. Each caller should get the outcome of its own permissions. Later requests should wait their turn instead of opening a second prompt over the first, and a caller whose permissions were already granted should still be answered at once.

Today every request that needs a prompt goes through requestPermissionsInternal. It stores its callback in the static PermissionActivity.pendingCallback and starts a new PermissionActivity with FLAG_ACTIVITY_NEW_TASK. Nothing checks whether an earlier activity is still open. The field is simply overwritten. The finish helpers in the activity report to whatever pendingCallback holds when they run, not to the callback that belongs to that activity. The overridden finish then nulls the field for everyone.

Take request A for READ_CONTACTS, not yet granted. pendingCallback becomes A and activity A opens. Before the user answers, request B for BODY_SENSORS arrives. pendingCallback becomes B and activity B opens on top. When the user denies contacts in activity A, finishWithResult reads pendingCallback, which is B, and calls B.onDenied with [READ_CONTACTS]. finish then clears the field. When activity B later finishes, it reads null and reports nothing. A is never answered, and B receives a result about a permission it never asked for.

The second case is subtler. If request C arrives for something already granted while activity A is open, the hasAll branch calls C.onGranted and then sets pendingCallback to null. The comment there says this is deliberate, so that a running activity cannot report to a stale callback. The result is that A's activity finishes and reports to nobody. That comment made sense only because the slot was shared. Once each request keeps its own turn, the line does harm.

I see two ways out that the code itself suggests. One is to key callbacks by a request id carried in the intent, so several activities can run side by side, each looking up its own callback. The other is to keep a single running request and queue the rest. I prefer the queue. Only one permission prompt can sensibly be in front of the user at a time. Stacking translucent activities in new tasks, each firing ActivityCompat.requestPermissions, invites interrupted prompts. The code already counts an interrupted prompt as a denial through the empty grantResults path, so overlapping prompts would turn into spurious onDenied calls. A queue also keeps pendingCallback meaningful as "the callback of the running request", so the rest of the activity, including the check that hides the cancel button for PermissionCallback.EMPTY, keeps working untouched.

The queue is a static ArrayDeque of small immutable records holding the permissions, the options and the callback. The record copies the permissions array so a caller that reuses its array cannot change a request that is still waiting. A request is considered running while pendingCallback is non-null. That already holds from the moment the activity is started until finish or a finish helper runs. The start of the activity moves into a helper that sets pendingCallback and fires the intent, exactly as today.

In requestPermissionsInternal the order of checks matters. Below Marshmallow and when everything is already granted, the callback still fires at once and nothing is queued. Making an already-satisfied caller wait behind an unrelated prompt would be pointless and would change timing callers rely on. The hasAll branch no longer touches pendingCallback. Only when something is missing and a request is running does the new request go into the queue. Otherwise the activity is started as before.

Draining is the delicate part. A waiting request must start only after the running one has delivered its result. A callback may itself start a new request, and the existing helpers already read pendingCallback into a local before finishing so that such a request is not wiped. If the next queued activity were started inside finish, it would appear before onDenied or onGranted had run. The callback's own follow-up request would then be queued behind strangers. So the helpers release the request first, by clearing the field and calling the base finish, then call the callback, and only then call the drain. The overridden finish, used on paths that report nothing, releases and drains immediately.

The drain loops while no request is running and the queue is not empty. It polls the oldest entry and passes it through requestPermissionsInternal again, with the application context. That re-check is useful. If the earlier prompt granted READ_CONTACTS and the waiting request only wanted READ_CONTACTS, it now gets onGranted straight away and the loop moves on. If it still needs something, its activity starts, pendingCallback becomes non-null and the loop stops. A polled request can never be queued again, because the loop only runs while nothing is running. If a callback invoked inside the loop starts its own request, that request opens first and the remaining entries keep waiting, still in order.

onActivityResult needs care. After returning from app settings it replays the original request with the stored callback. Under the queue that replay would see pendingCallback still set and queue itself behind its own activity. So the field is cleared before the replay. The replay then either answers at once or starts a fresh activity ahead of the waiting ones, which is right because it continues the same request. The base finish is still called directly, and the drain runs afterwards. That drain does nothing if the replay opened a new activity, and it starts the next entry if the replay was answered immediately. For any request code other than 2000 the field is left alone, as today, and the drain is then a no-op.

The onCreate path for an intent without permissions keeps going through the overridden finish. It still clears pendingCallback without calling it, and now it also lets the next queued request start. Its comment has to say so. The branch in onRequestPermissionsResult that closes without any callback also goes through finish, so it drains too. Its comment gains that detail. The header comment claims that a second request replaces the first one's callback, which will no longer be true, so it must describe the queue instead. The pendingCallback doc must drop the claim that finish is what clears it for the helpers. The interface doc for onGranted should state that a request which had to wait is answered only after the one ahead of it.

Some edge cases. A queued request drained while the application context is null is silently dropped by the existing early return, the same fate as a request made without context today. Static state does not survive process death, so a killed process cannot leave the queue stuck. Requests are probably made from the main thread, as everything here touches activities, so I am not adding locking. If some caller turns out to request from a background thread, that still has to be checked. The callback for PermissionCallback.EMPTY is non-null, so a request carrying it counts as running like any other.

Tests should pin down the scenarios above. Start request A for a denied permission, then request B for another denied one. Assert that only one PermissionActivity was started and that its extras are A's permissions. Finish A with a denial and assert that A.onDenied got A's list, B got nothing yet, and B's activity is now the next started one. A second test should make request C for already granted permissions while A is open and check that C is granted at once while A still receives its own result. A third should check that a queued request whose permissions became granted while it waited is answered with onGranted without any activity being started. The existing test that builds the activity from an empty Intent and expects it to be finishing should still pass unchanged.

@@ -5,8 +5,9 @@
  * the static PermissionActivity.pendingCallback and starts the translucent PermissionActivity.
  * That activity asks the system, may show a rationale or settings dialog built from
  * PermissionOptions and permission group labels, and finishes by calling onGranted or onDenied on
- * the stored callback. Because one static slot holds the callback, a second request made before
- * the activity finishes replaces the first one's callback.
+ * the stored callback. Only one PermissionActivity runs at a time: a request made while one is
+ * still open waits in a queue, oldest first, and is started once the running request has reported
+ * its result, so every caller hears back about its own permissions.
  */
 package cz.fendezo.mibandtools.utils;
 
@@ -30,6 +31,7 @@
 import cz.fendezo.mibandtools.MiBandToolsApplication;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -88,6 +90,28 @@
     };
 
     /**
+     * Requests made while a PermissionActivity is still running, oldest first. They are started
+     * one at a time by startNextQueuedRequest once the running request has finished.
+     */
+    private static final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
+    /**
+     * Everything needed to replay a waiting request later through requestPermissionsInternal.
+     */
+    private static final class QueuedRequest {
+        private final String[] permissions;
+        private final PermissionOptions options;
+        private final PermissionCallback callback;
+
+        QueuedRequest(String[] permissions, PermissionOptions options, PermissionCallback callback) {
+            // Copied so a caller that reuses its array cannot change what is asked for later.
+            this.permissions = permissions.clone();
+            this.options = options;
+            this.callback = callback;
+        }
+    }
+
+    /**
      * Turns permission names into at most two bold HTML pieces used as format arguments: labels A,
      * B, C become {"<b>A</b>, <b>B</b>", "<b>C</b>"}, and a single label stays one element, so
      * callers pick the plural string when the result has more than one element. With no package
@@ -164,17 +188,44 @@
                 }
             }
             if (hasAll) {
+                // A request that is already satisfied never waits behind a running one, and it
+                // leaves the running request's callback in place so that caller still gets its
+                // result.
                 callback.onGranted();
-                // Clears any callback left from an earlier request so a running PermissionActivity
-                // cannot report to it.
-                PermissionActivity.pendingCallback = null;
+            } else if (isRequestRunning()) {
+                // Only one permission prompt is shown at a time, so this request waits until the
+                // running PermissionActivity has reported to its own callback.
+                queuedRequests.add(new QueuedRequest(permissions, options, callback));
             } else {
-                // The callback cannot travel in the intent, so it is handed to the activity
-                // through this static field; options can, because PermissionOptions is
-                // Serializable.
-                PermissionActivity.pendingCallback = callback;
-                context.startActivity(new Intent(context, PermissionActivity.class).putExtra("permissions", permissions).putExtra("options", options).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            }
+                startPermissionActivity(context, permissions, options, callback);
+            }
+        }
+    }
+
+    /**
+     * A non-null pendingCallback means a PermissionActivity has been started and has not finished
+     * yet.
+     */
+    private static boolean isRequestRunning() {
+        return PermissionActivity.pendingCallback != null;
+    }
+
+    private static void startPermissionActivity(Context context, String[] permissions, PermissionOptions options, PermissionCallback callback) {
+        // The callback cannot travel in the intent, so it is handed to the activity through this
+        // static field; options can, because PermissionOptions is Serializable.
+        PermissionActivity.pendingCallback = callback;
+        context.startActivity(new Intent(context, PermissionActivity.class).putExtra("permissions", permissions).putExtra("options", options).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Starts waiting requests in order until one of them opens a PermissionActivity. Each is
+     * checked again first, so a request whose permissions were granted while it waited gets
+     * onGranted at once and the next one is tried. Does nothing while a request is running.
+     */
+    private static void startNextQueuedRequest() {
+        while (!isRequestRunning() && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.poll();
+            requestPermissionsInternal(MiBandToolsApplication.getAppContext(), next.permissions, next.options, next.callback);
         }
     }
 
@@ -357,6 +408,11 @@
             }
         };
 
+        /**
+         * Called at once when everything is already granted, otherwise when the request's
+         * PermissionActivity finishes; a request that had to wait behind another one is answered
+         * only after that one has finished.
+         */
         void onGranted();
 
         /**
@@ -378,8 +434,9 @@
     public static class PermissionActivity extends AmazfitBaseActivity {
 
         /**
-         * Shared with requestPermissionsInternal; the overridden finish clears it, so the finish
-         * helpers read it into a local first.
+         * The callback of the one running request, set by startPermissionActivity; while it is
+         * non-null further requests are queued. releaseRequest clears it, so the finish helpers
+         * read it into a local first.
          */
         private static PermissionCallback pendingCallback;
 
@@ -408,7 +465,7 @@
 
             final Intent intent = getIntent();
             // Without a permissions extra the overridden finish clears the pending callback, which
-            // is then never called.
+            // is then never called, and lets the next waiting request start.
             if (intent == null || !intent.hasExtra("permissions")) {
                 finish();
                 return;
@@ -466,23 +523,34 @@
 
         @Override
         public void finish() {
-            // Clearing here means a finished activity never leaves a callback behind for the next
-            // request.
+            releaseRequest();
+            // Nothing is reported on this path, so the next waiting request can start right away.
+            PermissionUtils.startNextQueuedRequest();
+        }
+
+        /**
+         * Clearing here means a finished activity never leaves a callback behind for the next
+         * request. Queued requests are not started, so the finish helpers can report first.
+         */
+        private void releaseRequest() {
             pendingCallback = null;
             super.finish();
         }
 
         /**
-         * The callback is read before finish nulls the field and called after it, so a callback
-         * that starts a new request sets pendingCallback without having it wiped.
+         * The callback is read before the field is cleared and called after it, so a callback
+         * that starts a new request sets pendingCallback without having it wiped, and that request
+         * opens before any waiting one.
          */
         private void finishWithResult() {
             PermissionCallback temp = pendingCallback;
-            finish();
+            releaseRequest();
 
             if (temp != null) {
                 temp.onDenied(deniedPermissions);
             }
+            // Waiting requests start only after the result is delivered.
+            PermissionUtils.startNextQueuedRequest();
         }
 
         /**
@@ -490,11 +558,12 @@
          */
         private void finishWithoutResult() {
             PermissionCallback temp = pendingCallback;
-            finish();
+            releaseRequest();
 
             if (temp != null) {
                 temp.onGranted();
             }
+            PermissionUtils.startNextQueuedRequest();
         }
 
         @Override
@@ -554,7 +623,8 @@
                                     .canceledOnTouchOutside(false)
                                     .show();
                         } else {
-                            // Here the activity closes without calling onGranted or onDenied.
+                            // Here the activity closes without calling onGranted or onDenied, and
+                            // the next waiting request starts.
                             finish();
                         }
                     } else {
@@ -595,6 +665,9 @@
             // new PermissionActivity.
             if (requestCode == 2000) {
                 PermissionCallback temp = pendingCallback;
+                // Released first so the repeated request is not queued behind itself; it goes
+                // ahead of any waiting requests because it continues this one.
+                pendingCallback = null;
                 if (temp != null) {
                     PermissionUtils.requestPermissions(permissions, options, temp);
                 }
@@ -603,6 +676,8 @@
             // Calls the base finish directly, so pendingCallback, possibly just set by the
             // repeated request, is not cleared.
             super.finish();
+            // Starts the next waiting request unless the repeated one opened a new activity.
+            PermissionUtils.startNextQueuedRequest();
         }
 
         private void requestAgain(MaterialDialog dialog, DialogAction which) {
